Once a verification code is requested, the countdown can only run to its end, so a user who mistyped the phone number must wait out the full minute. Let a screen end the countdown early, with the prompt restored at once and the next countdown starting from 60.

The countdown has a single way to finish. `isCountDown` goes back to false and the `get_verification_code` prompt returns only in the `else` branch of the Runnable, when the counter is used up. Until then each step reposts itself with `handler.postDelayed(this, 1000)`, and `codeCountDown` returns immediately while the flag is true. The login screen calls `requestVerifyCode` with the entered phone and also calls `codeCountDown`, so a wrong number probably leaves the user looking at seconds that belong to a code they will never receive.

I add `cancelCodeCountDown`, which a screen can call when the number changes. Letting `codeCountDown` restart a running countdown would be the other obvious route, but its guard is deliberate: a recreated screen can call it again and must not reset the time. An explicit cancel leaves that behaviour alone. Clearing the flag and posting the prompt are needed in both endings, so they move into a private `finishCountDown` that the Runnable's `else` branch also uses; the natural ending still posts the same text.

The pending step has to be removed before the flag is cleared. Otherwise it would overwrite the prompt with another number, and a new `codeCountDown` would start a second chain on the same counter. When no countdown runs, cancelling returns early, so the label is not posted for nothing. The method is meant for the main thread, like the ticking itself, and the screen still has to call it where the phone field changes.

Take a countdown cancelled 20 seconds after it starts. At present nothing can do that: a second `codeCountDown` returns at the guard, and the label goes on for roughly 40 more seconds. With the new method the prompt is posted right away, and the next `codeCountDown` sets `countDownTime` to 60 and runs a single chain. A test should pin down both results, that no tick follows a cancel, and that cancelling while idle posts nothing.

@@ -53,10 +53,7 @@
                 )
                 handler.postDelayed(this, 1000)
             } else {
-                isCountDown = false
-                countDownLiveData.postValue(
-                    getApplication<Application>().getString(R.string.get_verification_code)
-                )
+                finishCountDown()
             }
         }
     }
@@ -109,6 +106,21 @@
         handler.post(countDown)
     }
 
+    /** Ends a running countdown early, e.g. when the phone number changes; does nothing if none runs. */
+    fun cancelCodeCountDown() {
+        if (!isCountDown) return
+        // A step left pending would overwrite the prompt and join the next countdown's chain.
+        handler.removeCallbacks(countDown)
+        finishCountDown()
+    }
+
+    private fun finishCountDown() {
+        isCountDown = false
+        countDownLiveData.postValue(
+            getApplication<Application>().getString(R.string.get_verification_code)
+        )
+    }
+
     override fun onCleared() {
         // Stops the self-reposting chain so no tick outlives the cleared model.
         handler.removeCallbacks(countDown)
